The nine cache levels are plain int constants, and their names exist as text only inside the type description. Code that holds a level cannot show it readably, tell a real level from an arbitrary number, or turn a configured word into a level without its own copy of the names.

Let callers get a level's text, set or read a level from text, list the names, and check whether a value is a named level. Names should match regardless of case and surrounding blanks. Unnamed numbers should survive as digits, and other text should be rejected. The type description must stay as it is.

The class carries a cache level as a bare int, and the levels are constants running consecutively from 0 to 8. That is compact, but it leaves the human side of a level out of reach. The only place where the words Default, BypassCache and so on appear as strings is createFieldData, where each is passed to addFieldData to describe the type. Nothing there hands a name back to a caller who has a number, or a number back to a caller who has a name.

The need is concrete once a level leaves the code, for example in a settings value or a diagnostic message. Someone holding 2 can print 2, and a reader has to look up that it means CacheOnly. Someone holding the word "Refresh" has to write a chain of comparisons that ends in 8. Each such chain is another copy of the nine names, and it goes stale quietly if a level is ever introduced.

There is a second gap beside it. The int constructor documents that it makes no range check and that values outside 0 to 8 are stored as they are. That is a deliberate tolerance and I keep it, but a caller has no direct way to ask whether the value in hand is one of the named levels. The comparison against 0 and 8 has to be written by hand, with the upper bound copied along.

The centre of the solution is one table of names indexed by value. I fill it in createLevelNames by writing names[CacheOnly] = "CacheOnly" and so on, instead of listing nine strings in order. A positional list would be shorter, but its correctness would depend on counting. Indexing with the constants ties each word to its number where both can be read together. The array has Refresh + 1 slots, so if a constant 9 were given an entry while the size stayed put, class initialisation would fail at once, which is better than a wrong name later.

The type description should then use the same table. Today createFieldData repeats the same call nine times with only the name changing, and keeping that beside a new table would leave two lists of the same words in one file. A loop over the table calls addFieldData with the name given twice, the same type string, the same 32854 and the same null. Because the table is in value order and the present calls also run from Default to Refresh, the sequence is identical, and value__ is still registered first.

I consider deriving the names the other way round, by reading them back from the type description. That would make an int-to-word lookup depend on whatever TypeInfo offers for querying fields, and I would have to check that first. The base enum class probably has some generic lookup of its own built on that description. It would keep getting the same registrations, so nothing there is disturbed, but a caller with a plain int is better served by a small static method here that needs no type object.

For turning a level into text I have to decide what an unnamed value gives. Returning null would push a check onto every caller that builds a message, and throwing would contradict the constructor, which accepts such values. So levelText gives the decimal digits. For 2 a caller today has only the int; with the new method the result is "CacheOnly". For 12, which no constant stands for, the result is "12", and isNamedLevel(12) is false while isNamedLevel(2) is true.

Reading text has to be the counterpart of that, so parseLevelText accepts a name or a decimal int. The text "refresh" with blanks around it gives 8, and "12" gives 12, so whatever levelText produces can be read back to the same number, negative values included. Word matching ignores case because no two of the nine names differ only in case, so the looser match cannot be ambiguous. equalsIgnoreCase does not depend on the default locale, which matters for names containing the letter i.

Text that is neither a name nor an int has to fail loudly. Falling back to Default would turn a misspelt "NoCacheNoStor" into a level that the writer never asked for. I throw IllegalArgumentException with the offending text in the message and the number-format failure as its cause. A null gets the same exception type with its own message, so a caller reading optional settings has one thing to catch. An empty string matches no name and is no int either, so it ends in the same rejection.

On the object itself, setLevelText sits beside setValue, and getLevelText and an argument-free isNamedLevel sit after GetValue. The order inside setLevelText matters slightly: parsing completes before value__ is assigned, so rejected text leaves the object with the level it had. I do not add a further factory for text, since Box already takes an int and Box(parseLevelText(text)) says the same thing. I also leave the string conversion of the object alone, because changing what existing printing yields is not wanted here.

Listing the names is useful for anything that offers a choice or explains which words are accepted. levelNames returns a copy of the table, not the table itself. Handing out the shared array would let a caller overwrite an entry and thereby change lookups everywhere, and possibly the type description as well if that had not been filled yet.

One point of initialisation needs thought. The field registration starts to read a static field of the enclosing class, so running it makes sure that class is initialised, whereas today it works from literals alone. The table is built from compile-time constants and string literals, and building it touches nothing in __Attrib, so the table itself introduces no circular dependency. Whether TypeInfo calls createFieldData from its constructor or later on does not matter, since the table is complete by the time it is read.

Compatibility looks comfortable. The constants keep their values, value__ stays the same public field, and the added state is static, so it is not part of what default serialisation writes for an instance. The new method names all contain the word Level, which makes an accidental clash with something inherited from the base class unlikely, though compiling against that class is the real check. The comment on the constants should also say that a further level needs a table entry, because a constant without one would be treated as unnamed and would be missing from the type description too.

A test should walk 0 to 8, check each name against its constant, and read each text back to the same number. It should then cover -1, 9 and 12 as unnamed values that survive as digits, mixed case and surrounding blanks, and the rejections for null, empty and unknown words. It should confirm that a failed setLevelText keeps the earlier value and that altering the array from levelNames affects no later lookup. Finally, it should pin the type description to value__ followed by the nine levels in their present order, as that is the one existing behaviour whose construction changes.

@@ -5,6 +5,10 @@
  * value__. _GetType returns the shared __Attrib description of fields and base type, but only for
  * objects whose class is exactly this one. writeObject and _GetType share one lazily loaded
  * cachedClass, so whichever runs first fills it.
+ *
+ * The level names are kept once, in LEVEL_NAMES, indexed by value. Both the field description in
+ * __Attrib and the conversions between a level and its text (levelText, parseLevelText and the
+ * instance methods built on them) read that table.
  */
 package system.Net.Cache;
 
@@ -33,7 +37,8 @@
 
     /**
      * There is no range check, so values outside 0 to 8 are stored as is and match none of the
-     * constants.
+     * constants. isNamedLevel reports whether a value has a constant, and levelText gives the
+     * others as digits.
      */
     public HttpRequestCacheLevel(int value)
     {
@@ -95,6 +100,61 @@
         return new HttpRequestCacheLevel(value);
     }
 
+    /**
+     * True for the values that one of the level constants stands for.
+     */
+    public static boolean isNamedLevel(int value)
+    {
+        return value >= 0 && value < LEVEL_NAMES.length;
+    }
+
+    /**
+     * Gives the constant's name for a named level and the decimal digits for any other value, so
+     * parseLevelText can always read the result back.
+     */
+    public static String levelText(int value)
+    {
+        return isNamedLevel(value) ? LEVEL_NAMES[value] : Integer.toString(value);
+    }
+
+    /**
+     * Reads a level name or a decimal int. Case and surrounding blanks are ignored; a number need
+     * not be a named level, just as in the int constructor. Anything else, null included, ends in
+     * IllegalArgumentException.
+     */
+    public static int parseLevelText(String text)
+    {
+        if(text == null)
+        {
+            throw new IllegalArgumentException("Cache level text is null");
+        }
+        String trimmed = text.trim();
+        for(int level = 0; level < LEVEL_NAMES.length; level++)
+        {
+            if(LEVEL_NAMES[level].equalsIgnoreCase(trimmed))
+            {
+                return level;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unknown cache level: " + text, e);
+        }
+    }
+
+    /**
+     * The names of all levels, each at the index of its value.
+     */
+    public static String[] levelNames()
+    {
+        // A copy, so callers cannot alter the shared table.
+        return LEVEL_NAMES.clone();
+    }
+
     private void writeObject(ObjectOutputStream stream)
     {
         try
@@ -115,6 +175,15 @@
         value__ = value;
     }
 
+    /**
+     * Accepts the same text as parseLevelText.
+     */
+    public void setLevelText(String text)
+    {
+        // Parsing comes first, so rejected text leaves the current level in place.
+        value__ = parseLevelText(text);
+    }
+
     public int getValue()
     {
         return value__;
@@ -124,6 +193,16 @@
     {
         // Returns Boxer's boxed form, whereas getValue gives the raw int.
         return Boxer.Box(value__);
+    }
+
+    public String getLevelText()
+    {
+        return levelText(value__);
+    }
+
+    public boolean isNamedLevel()
+    {
+        return isNamedLevel(value__);
     }
 
     // Rethrows checked exceptions without declaring them
@@ -134,10 +213,27 @@
         throw (T)thrown;
     }
 
+    // Indexing by the constants keeps every name next to the value it belongs to.
+    private static String[] createLevelNames()
+    {
+        String[] names = new String[Refresh + 1];
+        names[Default] = "Default";
+        names[BypassCache] = "BypassCache";
+        names[CacheOnly] = "CacheOnly";
+        names[CacheIfAvailable] = "CacheIfAvailable";
+        names[Revalidate] = "Revalidate";
+        names[Reload] = "Reload";
+        names[NoCacheNoStore] = "NoCacheNoStore";
+        names[CacheOrNextCacheOnly] = "CacheOrNextCacheOnly";
+        names[Refresh] = "Refresh";
+        return names;
+    }
+
     public int value__;
     /**
      * Levels run consecutively from 0 to 8, so each is a single code, not a flag combination, and
-     * the zero value is Default.
+     * the zero value is Default. A further level also needs its entry in createLevelNames, whose
+     * array is sized by the last constant.
      */
     public static final int Default = 0;
     public static final int BypassCache = 1;
@@ -148,6 +244,10 @@
     public static final int NoCacheNoStore = 6;
     public static final int CacheOrNextCacheOnly = 7;
     public static final int Refresh = 8;
+    /**
+     * Level names indexed by value; never handed out directly.
+     */
+    private static final String[] LEVEL_NAMES = createLevelNames();
     private static Class cachedClass;
     public static final long serialVersionUID = 0xcaffeeL;
     public static final long versionSignature = 0x50d1aca1L;
@@ -167,18 +267,13 @@
 
         public void createFieldData()
         {
-            // value__ is registered first, followed by the nine levels in the order they are
-            // declared.
+            // value__ is registered first, followed by the levels in value order, which is also
+            // the order they are declared in.
             addFieldData("value__", "value__", "System.Int32", 1542, null);
-            addFieldData("Default", "Default", "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
-            addFieldData("BypassCache", "BypassCache", "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
-            addFieldData("CacheOnly", "CacheOnly", "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
-            addFieldData("CacheIfAvailable", "CacheIfAvailable", "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
-            addFieldData("Revalidate", "Revalidate", "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
-            addFieldData("Reload", "Reload", "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
-            addFieldData("NoCacheNoStore", "NoCacheNoStore", "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
-            addFieldData("CacheOrNextCacheOnly", "CacheOrNextCacheOnly", "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
-            addFieldData("Refresh", "Refresh", "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
+            for(String name : LEVEL_NAMES)
+            {
+                addFieldData(name, name, "System.Net.Cache.HttpRequestCacheLevel", 32854, null);
+            }
         }
 
         public void createTypeData()
